The skip tests for SettingsTaskLambda kind 2 always start with the reader at position 0, so only the skip over the size 2 parent is checked. Tests should be able to place the reader at a later group, and a skip over the size 1 group should be covered.

The composerBeforeGroups helper builds a three-group slot table: keys 10, 11 and 20 with sizes 2, 1 and 1, reader limit 3 and groupOffset 3. The reader is left at its default position, which the tests treat as 0. Every skip test therefore starts before the parent group. withoutContentTheSkipAdvancesTheGroupOffset shows the reader moving from 0 to 2 and the offset from 3 to 5. Nothing checks that the skip uses the size of whichever group the reader is on, rather than always jumping by 2.

I want the helper to take a starting position. The existing tests call it with no argument, so I keep the no-argument form and have it delegate with 0. That way none of their expectations change. The new form writes reader.position right after the limit is set. The tests already read composer.reader.position directly, so the field is probably writable in the same way as groups and limit. I considered reaching position 2 by running one skip first. That would tie the new check to the first skip behaving correctly, and it would read less clearly than placing the reader by hand.

The new case places the reader at position 2, where the group with key 20 and size 1 sits, and runs kind 2 with null content. If the skip adds the current group's size, as the first test shows for the parent, the reader ends at 3 (the limit) and groupOffset goes from 3 to 4. A skip that wrongly reused the parent's size 2 would give 5 and overshoot the limit. So the assertions on 4 and 3 pin down the behaviour.

I leave the child group at position 1 alone. It lies inside the parent, and skipping it may depend on the reader knowing its enclosing group, which setting the position alone probably does not set up. The existing assertions stay exactly as they are.

@@ -36,11 +36,17 @@
 public class RuntimeTest extends AppTest {
     /** A composer whose reader stands before a group of 2 (a parent with one child) and a group of 1. */
     private static H.B_2 composerBeforeGroups() {
+        return composerBeforeGroups(0);
+    }
+
+    /** The same slot table, with the reader placed at the given group position instead of 0. */
+    private static H.B_2 composerBeforeGroups(int position) {
         H.B_2 composer = new H.B_2(null, null);
         // Five ints per group, a key and then a size: keys 10, 11 and 20 with sizes 2, 1 and 1, so
         // group 11 is the child inside group 10.
         composer.reader.groups = new int[] {10, 2, 0, 0, 0, 11, 1, 0, 0, 0, 20, 1, 0, 0, 0};
         composer.reader.limit = 3;
+        composer.reader.position = position;
         // The offset starts at 3, so a skip over the size 2 parent shows up as 5.
         composer.groupOffset = 3;
         return composer;
@@ -54,6 +60,16 @@
         new SettingsTaskLambda(null, composer, null, 2).invoke();
         assertEquals(5, composer.groupOffset);
         assertEquals(2, composer.reader.position);
+    }
+
+    @Test
+    public void skipFromTheLastGroupAdvancesByItsOwnSize() {
+        // Starting at group 20, the skip moves the reader past its single slot to the limit 3
+        // and adds its size 1, not the parent's 2, to the offset.
+        H.B_2 composer = composerBeforeGroups(2);
+        new SettingsTaskLambda(null, composer, null, 2).invoke();
+        assertEquals(4, composer.groupOffset);
+        assertEquals(3, composer.reader.position);
     }
 
     @Test
